The screen tests drive navigation through clickOpen, but it clicks views a user could never tap. performClick fires a listener even when the view is GONE, INVISIBLE, inside a hidden parent, or disabled, so a test can walk through a screen the app would really block and still pass. When a click starts no screen, the null from the intent queue goes straight into StartApp.open, and the failure does not say which click did nothing. clickOpen should refuse clicks a user could not make, and both failures should name the view involved.

Today clickOpen does two things: it calls performClick on the view it is given, then hands whatever nextStarted returns to StartApp.open. Neither step checks anything. performClick calls the view's click listener directly. Whether a view is enabled matters on the touch path, not here, and visibility is never consulted. A button that the layout hides with GONE, or that sits inside an INVISIBLE container, or that the code has disabled, still fires its listener. The test then opens the next screen as if a user had tapped it.

That weakens every navigation test built on this base. HomeTest clicks R.id.btn_skip, ServerScreensTest clicks R.id.btn_livescore, and StartFlowTest clicks R.id.btn_tap_to_start. If a regression hid one of those buttons or left it disabled, each test would still pass, because it only checks which screen comes next. The base class is the right place to close this. Subclasses reach navigation through clickOpen, and the class comment already presents it, with startApp and nextStarted, as a way to move between screens.

The second weakness is what happens after the click. nextStarted gives null when nothing is queued, and clickOpen passes that null straight to StartApp.open. Whatever open then does with null, it will not say which view was clicked. The test author is left to work out that the listener did nothing, or that it started its screen some other way.

I want clickOpen to fail before the click when a user could not make it, and after the click when it started nothing. Both messages should name the view. The current outcome stays exactly the same for a view that is visible, enabled and starts a screen. In that case the same single intent is taken with nextStarted and opened with StartApp.open, so the callers above keep getting the activity they get today.

For "could a user tap it" I check two things. The view must be enabled, and the view and its parents must be VISIBLE. I considered View.isShown, which does walk the parents. But it also needs the view attached to a window, and a Robolectric activity built for a test may not have a visible decor yet. The window machinery keeps the decor hidden until the activity is made visible, so isShown could reject buttons that the layout clearly shows.

Instead I walk the parents myself. The walk stops at the content frame (android.R.id.content), or wherever the parent is no longer a View. Everything below the content frame comes from the app's layouts. Everything above it belongs to the window and follows the activity lifecycle, not the app's choices.

This matches how text already reads visibility. A view that is not VISIBLE contributes nothing, and neither does anything under it. A button that text would leave out of a screen's description is now also one that clickOpen refuses to click.

I leave out a clickable check. A view that has a click listener is made clickable by setting it, and requiring that flag would add nothing but a chance of false alarms.

Naming the view in a message needs a helper that describes a view. I give it the view's class simple name and its resource entry name, looked up through the view's own Resources. If the id has no entry name, Resources.NotFoundException is caught and the id is printed in hex instead. A view with View.NO_ID gets no resource name, only the class name and any text.

The description also includes the view's text, obtained through the existing text helper, trimmed, with inner newlines shown as " / " so the message stays on one line. Because text yields "" for a view that is not VISIBLE, a hidden button is described without a label. That is acceptable, since the resource name identifies it and the message says why it was refused.

The visibility is spelled out as INVISIBLE or GONE from a small switch on the constants. When the hidden view is a parent rather than the clicked view, the message describes that parent, so the author can see which container is hiding the button.

A null view also gets a clear failure. findViewById returns null when the current screen has no such id, and clicking "nothing" is the same mistake as clicking something a user cannot reach. The message says so instead of letting describe or performClick raise a bare NullPointerException.

I need the android.content.res.Resources import for the NotFoundException catch. The file comment at the top, the javadoc on clickOpen and the comment in nextStarted have to say the new behaviour. nextStarted itself is unchanged: HomeTest and StartFlowTest call it directly and may rely on it giving null, including through waitFor, which polls until it is non-null. Only clickOpen turns a null into a failure. I also do not make clickOpen wait for a delayed start. StartFlowTest already waits explicitly where a screen starts late, and quietly adding a wait would change timing that the tests do not ask to change.

Two examples. Suppose a subclass clicks a Button with id btn_skip whose visibility is GONE, and whose listener starts the main activity. Today the listener runs, an intent is queued, and clickOpen returns the opened main screen. Now it throws an AssertionError reading "Cannot click Button btn_skip: it is GONE". The class name is whatever simple name the inflated button has. Suppose instead the button is visible, labelled "Skip", and its listener starts nothing. Today StartApp.open receives null. Now clickOpen throws "Clicking Button btn_skip "Skip" started no screen".

A test of the base itself should pin down all of these: a disabled view, a view hidden only by its parent, a null view and a click that starts nothing each fail with their messages. A visible, enabled view still opens exactly the screen it starts.

@@ -4,7 +4,8 @@
  * the adsdk.config system property at that server's config. After each test it stops the server
  * and clears the property. Subclasses call config before startApp when they need a changed config,
  * then use startApp, clickOpen and nextStarted to move between screens, and text or slot to read
- * what a screen shows.
+ * what a screen shows. clickOpen only clicks a view that a user could tap, and fails, naming the
+ * view, when the click starts no screen.
  */
 package com.pelbevex.livecrickettv;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -99,16 +101,62 @@
         return StartApp.open(StartApp.launchSplash());
     }
 
-    /** Clicks a view and opens the screen that the click started. */
+    /**
+     * Clicks a view as a user would and opens the screen that the click started. The click is
+     * refused when a user could not tap the view: when it is missing or disabled, or when it or a
+     * parent inside the activity's content is not VISIBLE. A click that starts no screen fails
+     * naming the view instead of handing null on.
+     */
     protected Activity clickOpen(View view) throws Exception {
+        requireTappable(view);
         // performClick only queues the start intent; nextStarted takes it and StartApp.open builds
         // the screen from it.
         view.performClick();
-        return StartApp.open(nextStarted());
+        Intent started = nextStarted();
+        if (started == null) {
+            throw new AssertionError("Clicking " + describe(view) + " started no screen");
+        }
+        return StartApp.open(started);
+    }
+
+    /**
+     * Fails unless a user could tap the view: it must exist and be enabled, and it and every parent
+     * up to the activity's content frame must be VISIBLE. performClick itself checks none of this.
+     */
+    private static void requireTappable(View view) {
+        if (view == null) {
+            throw new AssertionError("No view to click: the screen has no view with that id");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("Cannot click " + describe(view) + ": it is disabled");
+        }
+        View hidden = hiddenAncestor(view);
+        if (hidden != null) {
+            throw new AssertionError("Cannot click " + describe(view) + ": "
+                    + (hidden == view ? "it" : describe(hidden)) + " is " + visibility(hidden));
+        }
+    }
+
+    /** The view itself or its nearest parent within the content frame that is not VISIBLE, or null. */
+    private static View hiddenAncestor(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return current;
+            }
+            // Above the content frame the views belong to the window, whose visibility follows the
+            // activity's lifecycle rather than the app's layouts, so the walk stops here.
+            if (current.getId() == android.R.id.content || !(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
+        return null;
     }
 
     protected Intent nextStarted() {
-        // Each call takes one queued intent, oldest first, and gives null when none is queued.
+        // Each call takes one queued intent, oldest first, and gives null when none is queued;
+        // clickOpen turns that null into a failure, while direct callers still receive it.
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -141,4 +189,30 @@
         // trim drops the final newline, so a slot holding one label compares as that label alone.
         return text(activity.findViewById(id)).trim();
     }
+
+    /** Names a view for a failure message: its class, its resource name where it has one, and its text. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name = name + " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name = name + " #" + Integer.toHexString(view.getId());
+            }
+        }
+        // text gives "" for a view that is not VISIBLE, so a hidden view is named without a label.
+        String label = text(view).trim();
+        return label.isEmpty() ? name : name + " \"" + label.replace("\n", " / ") + "\"";
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "VISIBLE";
+        }
+    }
 }
